The screen test for the player is one long scenario. The first check that fails hides everything after it, so a broken idle timer also silences the advert checks. Its cleanup is the last thing in the scenario, so a failed check also leaves the replaced main dispatcher and the live composition behind for whatever runs next. Idle hiding, the taps and overlay, and the advert behaviour should each pass or fail separately, on a screen of their own that is always taken down. Every existing check must stay.

The test controlsHideOnTimerShowOnTapsStayUpUnderTheOverlayAndTrackTheItem does three jobs in one body. It builds a recomposer, a frame clock and a composition, then drives the screen through the idle timer, the restart tap, the overlay, the jump and the tab, and ends with a table of advert snapshots. Only after all of that does it call composition.dispose() and Dispatchers.resetMain().

That shape has two costs. The first is what a failure tells me. JUnit stops a test at its first failed assertion, so if the controls are still visible after the first step(50) and step(5000), the run reports that one line and nothing about the advert. The advert table has its own playback value and its own snapshots, and nothing in it reads like a consequence of the idle timer.

The second cost is the teardown. It consists of two plain statements at the end of the body, so any assertion error skips both. Dispatchers.setMain changes state for the whole process, so a skipped resetMain leaves a dispatcher behind that is tied to a scheduler nobody advances any more. Another test that sets Main itself replaces it and is fine, but one that merely launches on Main could sit there and never run its work. That second failure would point at the wrong place.

Take a concrete case. Suppose the last pair in the table, position 15000 with false expected, comes back true. Today assertEquals throws inside the loop, and neither the dispose nor the reset happens. With the teardown in finally, the same assertion still fails with the same message, the composition is disposed, Main is put back, and only then does the error leave the test.

Now suppose the idle timer breaks, so that visible is still true at 5050 ms. Today one test fails and the four advert pairs are never evaluated. With separate tests, the idle test fails, and the tap test fails too because it starts by checking the same hidden state. The advert test still runs and gives its own answer. Two red results and one green say far more than a single red one.

The smallest repair would be a try and finally around the present body. That fixes the leak but keeps the long chain of checks, and it indents every check by one level for nothing. The opposite extreme is to repeat the setup in each test, but the frame loop and the apply notifications are subtle enough that three copies would drift apart. A JUnit rule or a Before method is a third choice, yet the recomposer needs backgroundScope and testScheduler, which exist only inside runTest. A function wrapping runTest and taking the body as a lambda suits what is already there.

So screenTest does the setup and the teardown, and its body runs with ComposedScreen as receiver. That small class holds the root's screen node, the PlayerControls node, step and tap, plus the sender, tracker, calls and revealed state that the checks use. Because they are members of the receiver, the assertions keep reading as they do now, with c.props and step(50) unchanged. I expose calls as a read-only list, since the tests only compare it and only the screen's callbacks write to it.

The teardown has two levels. The outer try starts right after setMain, so even an error while the recomposer is being built restores Main. The inner one starts once the composition exists and covers setContent as well as the test body. Disposal therefore still comes before the reset, the order the present ending uses, which matters if disposing the screen cancels work that was started on Main.

The split has to respect what each stage inherits. The idle stage begins on a fresh screen already, so it needs nothing more. The tap stage begins today with hidden controls, at 5050 ms of virtual time, so the new test takes the same two steps and asserts that visible is false before it taps onRestart. Without that assertion, the later visible of true could simply be left over from the start and would say nothing about the tap.

I keep the jump and the tab selection in the same test as the restart and the overlay. The jump is expected to land on 2.0, and the restart earlier in that walk has set the position to 0.0, whereas a fresh screen starts at 40.0. The expected figure probably builds on the restart. The focus values for the tab may also depend on the focus that is cleared on the way. Cutting there would mean guessing at state, and this walk reads well as one story about taps.

The advert stage is the one that really changes its starting point. Today it follows the whole walk, with revealed already false and a tab selected. In its own test I set revealed to false and step 50 ms, which carries over the one input from outside that the walk leaves changed. The playback value and every snapshot in the table are set explicitly anyway. The advert probably does not depend on the selected tab or the earlier jump, but that remains to be confirmed when the test first runs. If it does depend on them, that is a fact about the screen worth knowing.

The order of the table itself must not change. Position 15000 appears twice, with true expected before 18000 and false after it, so a version that gave each pair a fresh screen would destroy the very thing being checked. All four pairs, 0, 15000, 18000 and 15000, stay within one screen and one loop, with 50 ms after each snapshot.

Some comments have to move with the code. Two of them refer to the endless loop at 37 and to the controls being hidden at 52, which are probably line numbers, and any rearrangement makes them misleading. They should say where the thing is in words. The header comment should also say that the composed tests each get a fresh screen through screenTest and that it is taken down even on failure. Its remark about the last two tests still holds, because those two need no composition and stay where they are.

There is a small price: the composition is built three times instead of once, and the tap test spends its first 5050 ms repeating the idle wait. All of that is virtual time, so the wait itself costs almost nothing. What the tests should pin down is exactly what the single scenario pins down now, with the same expected values, plus the hidden state before the restart as an explicit condition of its own. No production code is involved, so nothing outside the tests notices the difference.

@@ -1,9 +1,10 @@
 /*
  * Composes PlayerScreen over a UiNode tree on runTest's virtual clock and checks the props of its
  * PlayerControls node as time passes and callbacks fire. A background loop sends frames and
- * snapshot notifications, so state writes show up only after step advances time. The last two
- * tests call ControlsTapHandler, CloseRequestCoroutine and ApplyPendingCoroutine directly on state
- * holders, with no composition.
+ * snapshot notifications, so state writes show up only after step advances time. Each of these
+ * tests runs in screenTest, which composes a fresh screen and takes it down even when a check
+ * fails. The last two tests call ControlsTapHandler, CloseRequestCoroutine and
+ * ApplyPendingCoroutine directly on state holders, with no composition.
  */
 package app.player
 
@@ -28,31 +29,53 @@
 class PlayerScreenTest {
     private val item = MediaItem("7", "Game")
 
-    @Test
-    fun controlsHideOnTimerShowOnTapsStayUpUnderTheOverlayAndTrackTheItem() = runTest {
+    // Composes a fresh screen, runs body against it and takes the screen down again. Main is shared
+    // by the whole test process, so the teardown sits in finally: a failed check must not leave
+    // this test's dispatcher behind for the next one.
+    private fun screenTest(body: suspend ComposedScreen.() -> Unit) = runTest {
         // Main shares testScheduler, so coroutines the screen starts there run only as step
         // advances virtual time.
         Dispatchers.setMain(StandardTestDispatcher(testScheduler))
-        val sender = EventSender()
-        sender.playback.value = PlaybackInfo(false, 2f, 100.0)
-        sender.snapshot.value = CachedPlayerSnapshot(40.0, 100.0, false, 0, 0)
-        val tracker = ScreenTracker()
-        val calls = ArrayList<String>()
-        val revealed = mutableStateOf(true)
-        val clock = BroadcastFrameClock()
-        // The recomposer and the frame loop both live in backgroundScope, which runTest cancels
-        // when the body ends, so the endless loop at 37 does not hang the test.
-        val recomposer = Recomposer(backgroundScope.coroutineContext + clock)
-        backgroundScope.launch(clock) { recomposer.runRecomposeAndApplyChanges() }
-        // Without the apply notifications, writes made outside composition would not recompose the
-        // screen, such as revealed.value or sender's values. The frame time is the scheduler's
-        // milliseconds times 1_000_000, which gives nanoseconds.
-        backgroundScope.launch { while (true) { Snapshot.sendApplyNotifications(); clock.sendFrame(testScheduler.currentTime * 1_000_000); delay(10) } }
-        val root = UiNode("Root")
-        val composition = Composition(UiNodeApplier(root), recomposer)
-        composition.setContent {
-            CompositionLocalProvider(M0.N_2.b provides getApplication()) { PlayerScreen("Game", item, { calls += "dismiss" }, {}, {}, 1, { calls += "retry" }, sender, revealed.value, {}, false, tracker, CompositionDriverImpl(currentComposer), 0) }
+        try {
+            val sender = EventSender()
+            sender.playback.value = PlaybackInfo(false, 2f, 100.0)
+            sender.snapshot.value = CachedPlayerSnapshot(40.0, 100.0, false, 0, 0)
+            val tracker = ScreenTracker()
+            val calls = ArrayList<String>()
+            val revealed = mutableStateOf(true)
+            val clock = BroadcastFrameClock()
+            // The recomposer and the frame loop both live in backgroundScope, which runTest cancels
+            // once the test is over, so the endless loop below does not hang it.
+            val recomposer = Recomposer(backgroundScope.coroutineContext + clock)
+            backgroundScope.launch(clock) { recomposer.runRecomposeAndApplyChanges() }
+            // Without the apply notifications, writes made outside composition would not recompose
+            // the screen, such as revealed.value or sender's values. The frame time is the
+            // scheduler's milliseconds times 1_000_000, which gives nanoseconds.
+            backgroundScope.launch { while (true) { Snapshot.sendApplyNotifications(); clock.sendFrame(testScheduler.currentTime * 1_000_000); delay(10) } }
+            val root = UiNode("Root")
+            val composition = Composition(UiNodeApplier(root), recomposer)
+            try {
+                composition.setContent {
+                    CompositionLocalProvider(M0.N_2.b provides getApplication()) { PlayerScreen("Game", item, { calls += "dismiss" }, {}, {}, 1, { calls += "retry" }, sender, revealed.value, {}, false, tracker, CompositionDriverImpl(currentComposer), 0) }
+                }
+                ComposedScreen(testScheduler, root, sender, tracker, calls, revealed).body()
+            } finally {
+                composition.dispose()
+            }
+        } finally {
+            Dispatchers.resetMain()
         }
+    }
+
+    // What a test drives a composed screen with and reads back from it.
+    private class ComposedScreen(
+        private val testScheduler: TestCoroutineScheduler,
+        root: UiNode,
+        val sender: EventSender,
+        val tracker: ScreenTracker,
+        val calls: List<String>,
+        val revealed: MutableState<Boolean>,
+    ) {
         // advanceTimeBy leaves tasks due exactly at the new time unrun, and runCurrent then runs
         // them.
         fun step(ms: Long) = testScheduler.advanceTimeBy(ms).also { testScheduler.runCurrent() }
@@ -61,6 +84,10 @@
         // Tries the prop as a no-argument callback first; otherwise it calls the prop as a
         // one-argument callback with arg. A missing prop fails that second cast.
         fun tap(name: String, arg: Any? = null) = (c.props[name] as? Function0<*>)?.invoke() ?: (c.props[name] as Function1<Any?, *>)(arg)
+    }
+
+    @Test
+    fun screenTracksTheItemAndHidesIdleControls() = screenTest {
         step(50)
         assertEquals(item, tracker.currentItem.value)
         assertEquals(listOf(item), screen.props["panelItems"])
@@ -69,6 +96,14 @@
         // With no input between 50 and 5050 ms, the controls go hidden.
         step(5000)
         assertEquals(false, c.props["visible"])
+    }
+
+    @Test
+    fun tapsShowHiddenControlsAndTheOpenOverlayKeepsThemUp() = screenTest {
+        // Start from hidden controls, so that visible below is the work of the restart tap.
+        step(50)
+        step(5000)
+        assertEquals(false, c.props["visible"])
 
         tap("onRestart")
         step(50)
@@ -79,7 +114,7 @@
         assertEquals(false, c.props["focused"])
 
         tap("onOverlay", true)
-        // 6000 ms is longer than the idle time that hid the controls at 52, yet they stay visible
+        // 6000 ms is longer than the idle time that hid the controls above, yet they stay visible
         // while the overlay is open.
         step(6000)
         assertEquals(listOf(true, true, FocusArea.OVERLAY), listOf("overlay", "visible", "focus").map { c.props[it] })
@@ -95,6 +130,14 @@
         tap("onSelectTab", 1)
         step(50)
         assertEquals(listOf(2, FocusArea.TOP_ICONS, false), listOf("tab", "focus", "focused").map { c.props[it] })
+    }
+
+    @Test
+    fun adHidesLateAndDoesNotComeBackWhenThePositionDrops() = screenTest {
+        // With nothing revealed and no ad in the first snapshot, the ad snapshots below decide the
+        // result.
+        revealed.value = false
+        step(50)
 
         sender.playback.value = PlaybackInfo(true, null, 100.0)
         // The pairs are checked in order. Position 15000 shows the ad before 18000 and hides it
@@ -105,8 +148,6 @@
             step(50)
             assertEquals(shown, c.props["ad"])
         }
-        composition.dispose()
-        Dispatchers.resetMain()
     }
 
     @Test
